When a listener in an event chain fails and the exception handler is asked about it, the handler's own outcome is not treated like a listener's. If the handler throws, that exception leaves `handle` raw instead of as an ERROR exit, so callers that expect only `EventExit` are bypassed. If the handler returns a Rhino-wrapped failure, it is not unwrapped. If it returns an `EventExit`, that exit ends up nested inside an ERROR exit instead of being honoured. Handler outcomes should follow the same rules as listener outcomes, and the listener's original failure should stay attached when the handler fails.

Today the catch block in `handle` does careful work on the listener's failure. It peels off `WrappedException` layers and rethrows an `EventExit` as it is. If there is no handler it throws an ERROR exit, and otherwise it passes the unwrapped cause to `exceptionHandler.handle`. The call to the handler is the weak spot. It sits bare inside the catch block, so anything the handler throws propagates out of `handle` unchanged. The comment above `return EventResult.PASS` claims that every outcome other than PASS leaves by a thrown `EventExit`, and a throwing handler breaks that. The handler's return value also gets none of the care given to the listener's failure: it goes straight into `EventResult.Type.ERROR.exit(...)`, even when it is a Rhino wrapper or an `EventExit`.

Two examples. In the first, a listener throws a NullPointerException and the handler throws an IllegalStateException while trying to report it. Under the present lines the IllegalStateException escapes `handle` directly and the NullPointerException is lost. Under the new lines `handle` throws an ERROR exit whose cause is the IllegalStateException, and the NullPointerException is attached to it as a suppressed exception. In the second, the handler decides the failure should end the chain as an exit and returns an `EventExit`. Today that becomes `ERROR.exit(thatExit)`, an exit wrapped inside another exit. Under the new lines the returned exit is rethrown as it is, which matches what happens when a listener's failure unwraps to an exit.

Since the same peeling is now needed in three places, I move the `WrappedException` loop into a small private static helper. It keeps the `superiorTweaks$` prefix like the accessor method and is marked `@Unique`, so it cannot clash with anything on the target class once merged. The loop itself stays exactly as it is, so the listener path behaves the same as before. The `@Unique` annotation needs a new import from the mixin library that the file already uses.

I catch `Throwable` around the handler call and then check for an exit through the unwrapped result with `instanceof`. I do not add a separate `catch (EventExit ...)` clause. I don't know whether the handler's `handle` method declares `EventExit`. If it does not and the exception is checked, a dedicated catch clause would not compile. The `instanceof` check works either way and also covers an exit that a script handler threw and Rhino wrapped.

When the handler fails, I attach the listener's cause with `addSuppressed`. That is skipped when the two are the same object, because self-suppression throws, and when either is null. A null is possible in principle if a wrapper carries a null wrapped exception. Attaching the cause is better than throwing it away, because the listener's failure is what started everything.

The handler contract is otherwise unchanged. A null return still swallows the failure, and the loop moves on to the child through the accessor. With no handler, the first failure still becomes an ERROR exit. The only differences a caller can notice are these. A throwing handler now produces an ERROR exit, or the unwrapped exit it threw, instead of a raw exception. A returned wrapper is unwrapped before it becomes the ERROR cause. A returned exit is rethrown directly instead of nested.

I also considered routing the handler's failure back into the handler itself. That risks recursion and hides the real problem, so the handler's own failure ends the chain instead. The file header and the inline comment describing the handler's return value both need updating to describe these rules. The comment above the final return becomes accurate again without changes.

A test should cover four cases: a handler that throws a plain exception, a handler that throws a `WrappedException` around an exit, a handler that returns an exit, and a handler that returns null. For the throwing handler it should check the ERROR exit's cause and the suppressed listener failure. For the wrapped exit it should check that the exit comes out as it is. For the returned exit it should check that this same instance is rethrown. For the null return it should check that the next child still runs and the result is PASS.

@@ -3,7 +3,8 @@
  * KubeJsEventProfiler.invokeListener, starting at the receiver and following `child` through the
  * accessor. Failures are first unwrapped from Rhino WrappedException layers. An EventExit is
  * rethrown as it is. Any other failure goes to the exception handler, or becomes an ERROR exit
- * when there is no handler.
+ * when there is no handler. What the handler throws or returns is unwrapped the same way: an
+ * EventExit is rethrown as it is and any other failure becomes an ERROR exit.
  */
 package com.valnera.superiortweaks.mixin.kubejs;
 
@@ -19,6 +20,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 
 @Pseudo
 @Mixin(targets = "dev.latvian.mods.kubejs.event.EventHandlerContainer", remap = false)
@@ -39,13 +41,10 @@
             } catch (EventExit exit) {
                 throw exit;
             } catch (Throwable original) {
-                Throwable cause = original;
                 // Nested wrappers are peeled off until a non-wrapper remains, so an EventExit
                 // thrown from script code and wrapped by Rhino is still rethrown as an exit rather
                 // than reported as an error.
-                while (cause instanceof WrappedException) {
-                    cause = ((WrappedException)cause).getWrappedException();
-                }
+                Throwable cause = superiorTweaks$unwrap(original);
                 if (cause instanceof EventExit exit) {
                     throw exit;
                 }
@@ -53,10 +52,30 @@
                 if (exceptionHandler == null) {
                     throw EventResult.Type.ERROR.exit(cause);
                 }
+                Throwable reported;
+                try {
+                    reported = exceptionHandler.handle(event, container, cause);
+                } catch (Throwable handlerFailure) {
+                    // A failing handler must not let its own exception escape raw; it ends the
+                    // chain as an ERROR exit that keeps the listener's failure attached.
+                    Throwable failure = superiorTweaks$unwrap(handlerFailure);
+                    if (failure instanceof EventExit exit) {
+                        throw exit;
+                    }
+                    if (failure != null && cause != null && failure != cause) {
+                        failure.addSuppressed(cause);
+                    }
+                    throw EventResult.Type.ERROR.exit(failure);
+                }
                 // A handler that returns null swallows the failure, and the loop goes on to the
-                // next child; a non-null return is rethrown as an ERROR exit.
-                if ((cause = exceptionHandler.handle(event, container, cause)) != null) {
-                    throw EventResult.Type.ERROR.exit(cause);
+                // next child; a returned exit is rethrown as it is, and any other non-null return
+                // is rethrown as an ERROR exit.
+                if (reported != null) {
+                    reported = superiorTweaks$unwrap(reported);
+                    if (reported instanceof EventExit exit) {
+                        throw exit;
+                    }
+                    throw EventResult.Type.ERROR.exit(reported);
                 }
             }
             container = ((KubeJsEventHandlerContainerAccessor)container).superiorTweaks$getChild();
@@ -66,4 +85,16 @@
         // EventExit.
         return EventResult.PASS;
     }
+
+    /**
+     * Peels Rhino WrappedException layers off until a non-wrapper remains.
+     */
+    @Unique
+    private static Throwable superiorTweaks$unwrap(Throwable throwable) {
+        Throwable cause = throwable;
+        while (cause instanceof WrappedException) {
+            cause = ((WrappedException)cause).getWrappedException();
+        }
+        return cause;
+    }
 }
